Preparing a video for sharing spends more time on file system calls than it needs to. The download reaches the cache file in many tiny writes, and clearing earlier shares does extra file lookups that change nothing about the result. Make both steps cheaper, so that large clips are ready sooner on slow storage. The saved file must stay byte for byte the same, and old shares must still be cleared.

The copy loop reads into an 8192-byte buffer and calls `fileOutput.write` after every `read`, whatever `count` is. `output.outputStream()` is a plain file stream, so each of those calls goes to the file system. The buffer size is only the best case: a network stream may return far less than was asked for, and each short read then becomes its own short write. The work therefore grows with the number of reads, and a video is where that adds up.

Raising the buffer size alone would not reliably help. `read` returns what is ready, and an HTTP stream probably hands out a few kilobytes at a time, so a 64 KB array would often be written out nearly empty. I want to keep reading into the free part of the array and write only when it is full, with one last write for the remainder. Wrapping the output in a buffered stream would also merge the writes, but it would copy the small chunks through a second array. Tracking a `filled` offset avoids that copy and costs only a few lines.

Take a body of 20,971,520 bytes. At present it needs at least 2,560 writes, and if every read happens to return 1,400 bytes it needs 14,980. With a 65,536-byte buffer that is filled first, it takes 320 writes in both cases. A body of 100,000 bytes goes from at least 13 writes to two, one of 65,536 bytes and one of 34,464. The price is a 64 KB array per share instead of an 8 KB one, which is small because each share runs the task once on its own thread.

The edges of the loop need care. `filled` returns to 0 right after a full write, so the length passed to `read` is never 0 and the loop cannot spin without progress. When the body is an exact multiple of the buffer size, nothing remains at the end and the final write is skipped. An empty body still produces an empty file. If `read` throws midway, the partial file may hold less than it would today, but the exception still leaves through both `use` blocks and the `finally`. A test should compare the output with the source for lengths of 0, 65,535, 65,536 and 65,537 bytes, using a stream that returns short reads.

The cleanup has a smaller waste of the same sort. `sortedBy { it.lastModified() }` asks the file system for timestamps during its comparisons, yet every listed file is then deleted, so the order decides nothing. With one leftover file there is nothing to compare and the gain is nil; it matters only when several have piled up, for instance after failed deletes. I can iterate over `listFiles()` directly and keep `runCatching` around each delete, so one failure still does not stop the rest.

@@ -67,24 +67,36 @@
             }
             val prefix = if (video) "example-video" else "example-poster"
             val shareDirectory = File(activity.cacheDir, "share").also { it.mkdirs() }
-            // Remove files left over from earlier shares
-            shareDirectory.listFiles()?.sortedBy { it.lastModified() }?.forEach {
+            // Remove files left over from earlier shares. All of them go, so they are not sorted:
+            // that would only cost extra timestamp lookups.
+            shareDirectory.listFiles()?.forEach {
                 // runCatching means one failed delete neither stops the loop nor stops the share.
                 runCatching { it.delete() }
             }
             // The millisecond timestamp gives each share its own file name.
             val output = File(shareDirectory, "$prefix-${System.currentTimeMillis()}.$extension")
 
-            // Copies in 8 KB chunks until read returns -1; use closes both streams and finally
-            // disconnects, even when an exception is thrown.
+            // Copies until read returns -1. A network read often returns only a small piece, so
+            // the 64 KB buffer is filled before each write to keep the number of file writes low.
+            // use closes both streams and finally disconnects, even when an exception is thrown.
             try {
                 connection.inputStream.use { input ->
                     output.outputStream().use { fileOutput ->
-                        val buffer = ByteArray(8192)
+                        val buffer = ByteArray(64 * 1024)
+                        var filled = 0
                         while (true) {
-                            val count = input.read(buffer)
+                            // filled is always below buffer.size here, so the length is never 0.
+                            val count = input.read(buffer, filled, buffer.size - filled)
                             if (count < 0) break
-                            fileOutput.write(buffer, 0, count)
+                            filled += count
+                            if (filled == buffer.size) {
+                                fileOutput.write(buffer, 0, filled)
+                                filled = 0
+                            }
+                        }
+                        // The last piece rarely fills the buffer and still has to be written.
+                        if (filled > 0) {
+                            fileOutput.write(buffer, 0, filled)
                         }
                     }
                 }
